The logo lookup for a branch is harder to follow than it should be. The main path of `carregaImagem` sits inside a compound condition with a try/catch nested in it. The "no logo" outcome hangs off a brace-less else far from the test that decides it, and the same branch query is written out in both public methods. Please simplify this so the method reads as a short sequence of decisions and each piece of work exists once. Results, exceptions and log messages must stay exactly as they are for every input.

`carregaImagem` does several jobs in one body. It rejects any filter type other than "codigo", finds the branch, asks for its logo, decides whether there is anything to serve, builds a fresh `Imagem`, and guesses a mime type from the bytes. The first steps already exit early, but the last ones switch style: the successful result is produced inside an if, with a try/catch one level deeper, and the empty result comes from a `return null` after the whole construct.

The cause of the awkwardness is the direction of that condition. It asks whether the logo and its bytes are both present, so all the building work has to live inside it, and the explanation for the opposite case, the "Filial sem fotos." message, lands in a brace-less else at the bottom. A reader has to carry the condition past the mime handling to learn when that message applies. Turning the test around puts the message and the null return next to the condition that causes them.

The negation needs care. The present test is `logomarca != null && logomarca.getBytes() != null`; its exact opposite is `logomarca == null || logomarca.getBytes() == null`. Short-circuiting still protects the second half, because `getBytes()` is only reached when the logo is not null. An empty but non-null array counts as present today and has to go on counting as present, so I do not add a length check, tempting as it looks.

Once the guard is in place, the building steps can move into a private method that takes the branch and the bytes. I pass the `Filial` and not its version, since the version is what the image must be stamped with and taking it from the branch right there keeps that link obvious. It also spares me from fixing a parameter type for the version, when all these lines tell me is that it can be returned as a `Date` and handed to `setVersion`.

The mime guess gets its own small method too. The natural shape would be one that returns a string and yields null on failure, but that is not quite equivalent. Today an `IOException` skips `setMime` altogether, while unrecognised bytes lead to `setMime(null)`. If `Imagem` starts out with some default mime, which I would have to check, a null-returning helper would overwrite it on the failure path. So the method receives the image and sets the value inside the try, and the catch only logs, as now. The comment about mark/reset moves along with the call it explains.

The other repetition is the lookup: `ultimaModificacao` writes `this.getFilialBO().buscaPeloCodigo(valorFiltro)` and `carregaImagem` writes the same without `this`. A one-line helper is modest, but here it carries meaning, because the date one method reports and the version the other stamps should come from the same query. It keeps going through `getFilialBO()`, which is public and could be overridden. I do not fold the filter check into it: `ultimaModificacao` deliberately accepts any filter type, and sharing the check would make it start throwing. Nor do I move the "Filial não encontrada." message there, since that would add logging to the other method.

Take a branch whose logo bytes begin with the characters GIF8. At present the condition is true, "Foto retornada." is logged, and the result has those bytes, the branch's version and the mime image/gif. With the new shape the guard is false, the same message is logged, and the same three values are set in the same order. Now take a branch whose logo object exists but has null bytes: at present the else logs "Filial sem fotos." and the method falls through to `return null`; afterwards the guard is true, logs the same text and returns null on the spot.

One small internal difference remains: on the successful path the logo's `getBytes()` is called twice and not three times, and the same array now goes both to the new image and to the mime guess. For a plain accessor that makes no difference to the outcome, and `Imagem` is probably just that.

Tests should pin down the cases on either side of the guard: a null logo, a logo with null bytes, and a logo with an empty array, where the last still returns an image. Beyond that, a recognised header and an unrecognised one should give image/gif and null respectively, the version should equal what `ultimaModificacao` returns for the same code, and a filter type other than "codigo" should still raise `InvalidParameterException` before any lookup. No public signature changes, so callers have nothing to adapt.

@@ -27,7 +27,7 @@
 	public Date ultimaModificacao(String origem, String tipoFiltro, String valorFiltro, String[] parametrosAdicionais) {
 		// Unlike carregaImagem, this method does not check the filter type; a branch that is not
 		// found yields null.
-		Filial filial = this.getFilialBO().buscaPeloCodigo(valorFiltro);
+		Filial filial = buscaFilial(valorFiltro);
 		return filial == null ? null : filial.getVersion();
 	}
 
@@ -39,7 +39,7 @@
 		if(!"codigo".equals(tipoFiltro))
 			throw new InvalidParameterException("Tipo de filtro não suportado: "+tipoFiltro);
 
-		Filial filial = getFilialBO().buscaPeloCodigo(valorFiltro);
+		Filial filial = buscaFilial(valorFiltro);
 
 		if(filial==null) {
 			logger.debug("Filial não encontrada.");
@@ -48,23 +48,13 @@
 
 		Imagem logomarca = getFilialBO().getLogomarca(filial);
 			
-		if(logomarca != null && logomarca.getBytes() != null) {
-			logger.debug("Foto retornada.");
-			Imagem imagem = new Imagem();
-			imagem.setBytes(logomarca.getBytes());
-			imagem.setVersion(filial.getVersion());
-			try {
-				// ByteArrayInputStream supports mark/reset, which guessContentTypeFromStream needs
-				// in order to peek at the header; it yields null for unrecognised bytes.
-				imagem.setMime(URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(logomarca.getBytes())));
-			} catch (IOException e) {
-				logger.debug("falha ao recuperar mime");
-			}
-			return imagem;
-		} else
+		if(logomarca == null || logomarca.getBytes() == null) {
 			logger.debug("Filial sem fotos.");
+			return null;
+		}
 
-		return null;
+		logger.debug("Foto retornada.");
+		return montaImagem(filial, logomarca.getBytes());
 	}
 
 	public FilialBO<Filial> getFilialBO() {
@@ -74,5 +64,31 @@
 	public void setFilialBO(FilialBO<Filial> filialBO) {
 		this.filialBO = filialBO;
 	}
+
+	// Single lookup behind both public methods, so that the reported date and the version
+	// stamped on the image come from the same query.
+	private Filial buscaFilial(String codigo) {
+		return getFilialBO().buscaPeloCodigo(codigo);
+	}
+
+	// Builds a new Imagem with the logo bytes, stamped with the version of the branch.
+	private Imagem montaImagem(Filial filial, byte[] bytes) {
+		Imagem imagem = new Imagem();
+		imagem.setBytes(bytes);
+		imagem.setVersion(filial.getVersion());
+		preencheMime(imagem, bytes);
+		return imagem;
+	}
+
+	// Leaves the mime of the image untouched when the bytes cannot be read.
+	private void preencheMime(Imagem imagem, byte[] bytes) {
+		try {
+			// ByteArrayInputStream supports mark/reset, which guessContentTypeFromStream needs
+			// in order to peek at the header; it yields null for unrecognised bytes.
+			imagem.setMime(URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes)));
+		} catch (IOException e) {
+			logger.debug("falha ao recuperar mime");
+		}
+	}
 	
 }
